Playback interruptions in the radio service only react when the status is PLAYING. A stream that is still buffering is skipped by the phone-call listener and by a transient or duckable focus loss, so it can start sounding in the middle of a call. On top of that, regaining audio focus re-prepares the stream whenever the status is not PLAYING. That includes a stream that is merely buffering, and one the user paused.

Interruptions should silence a stream the listener asked for, even while it is still loading. Regaining focus should resume only playback that a transient focus loss actually paused.

Every interruption path in this service that checks state decides whether to act by calling isPlaying. That method returns true only when playbackStatus is "PlaybackStatus_PLAYING", which onPlayerStateChanged sets only for STATE_READY with playWhenReady true. During buffering the status is "PlaybackStatus_LOADING", and isPlaying says false. That is a fair answer to "is sound coming out right now". It is the wrong answer to "should an interruption silence this stream".

Take the phone listener. On CALL_STATE_OFFHOOK or CALL_STATE_RINGING it returns early when isPlaying is false. Suppose the phone rings a second after startPlayback, while the stream is still LOADING with playWhenReady true. The listener returns, pausedByCall stays false and nothing is paused. When enough data arrives the player goes READY and starts playing during the call.

startPlayback does not request audio focus itself; only the intent path does. A client that starts playback through the binder, as the tests do, therefore has no focus-loss callback to rely on, and the call listener is its only safeguard.

The focus branches have the same blind spot. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only act when isPlaying is true, so a buffering stream is neither paused nor ducked. AUDIOFOCUS_GAIN has the opposite problem: it calls resumePlayback whenever isPlaying is false, and resumePlayback re-runs startPlayback. That rebuilds the media session and prepares a new source. So a GAIN that arrives while the stream is LOADING throws away the connection being buffered and opens another. A GAIN that arrives after the user paused (status PAUSED) restarts playback the user did not ask for.

I need a test for "should an interruption silence this" that is separate from isPlaying. I will not change isPlaying. It is public and the tests assert on it; its comment explicitly says LOADING counts as not playing, and that meaning is right for callers showing play/pause state. Instead I add a private isPlaybackActive. It is true when player.getPlayWhenReady() is true and the status is PLAYING or LOADING.

The playWhenReady check matters for two reasons. First, after stopPlayback the player can still be buffering with playWhenReady false, which is a paused stream and not a wanted one. Second, player.stop() in pausePlayback does not by itself clear playWhenReady, so the status check is needed as well. With the status IDLE or STOPPED the stream is not active, whatever the flag says.

For focus regain, I follow the pattern pausedByCall already sets. A new boolean, pausedByFocusLoss, is set only in the AUDIOFOCUS_LOSS_TRANSIENT branch, and only when isPlaybackActive was true at that moment. AUDIOFOCUS_GAIN then restores the volume as before. It calls resumePlayback only when the flag is set, clearing the flag first so a repeated GAIN cannot resume twice.

I keep resumePlayback, rather than just setting playWhenReady back to true, because this is a live stream, and reconnecting is preferable to playing stale buffered audio. The difference is that the reconnect now happens only for playback the loss interrupted.

The flag must not outlive an explicit decision. stopPlayback is the gentle pause that keeps the source prepared, and clearing the flag there means a user pause during a transient loss cancels the pending auto-resume. pausePlayback is the full stop used by AUDIOFOCUS_LOSS and by the call listener, and it clears the flag too. A permanent loss or a call then never leaves a stale resume behind; the call path has its own pausedByCall for resuming after the call. startPlayback clears the flag as well. A fresh start from a client supersedes anything owed to an earlier loss, and this keeps a later GAIN from re-preparing a stream that is already playing. onCreate initialises the flag next to pausedByCall.

The call listener's early return switches from isPlaying to isPlaybackActive, so a ringing phone pauses a stream that is still buffering. The CALL_STATE_IDLE branch is unchanged and still keys off pausedByCall.

There are edge cases to think through. A real call usually triggers a transient focus loss before the RINGING state is reported, provided the service holds focus. In that case the loss branch pauses first and sets pausedByFocusLoss. The call listener then sees playWhenReady false, isPlaybackActive false, and returns without setting pausedByCall. When the call ends, the GAIN resumes the stream. That is the same outcome as today, just reached the same way.

A duck during buffering now reduces the volume to 0.1. The existing comment stays true: only a later GAIN restores it. A transient loss during buffering sets playWhenReady false while the player may still report BUFFERING. The status then stays LOADING but with playWhenReady false, and isPlaybackActive treats it as inactive, so a second transient loss does not set the flag again.

Two examples show the change. Phone rings, status LOADING, playWhenReady true: today the listener returns and the stream later plays over the call. With the new lines, pausedByCall becomes true, pausePlayback stops the player, and CALL_STATE_IDLE resumes it afterwards. AUDIOFOCUS_GAIN with status LOADING and no prior transient loss: today the volume is set to 1 and resumePlayback re-prepares the source. With the new lines, only the volume is set, because pausedByFocusLoss is false.

The existing tests mostly exercise sequences that still behave the same. They start playback with isPlaying true, then apply a transient loss followed by GAIN, which sets and then consumes the flag. They also cover AUDIOFOCUS_LOSS and a call while playing, which still leave isPlaying false.

One change a caller would notice is that a bare AUDIOFOCUS_GAIN no longer restarts a stream that was not interrupted by a transient loss. New tests should pin down four things. A call during LOADING pauses the stream. A GAIN without a preceding transient loss does not re-prepare. A transient loss then GAIN still resumes. A transient loss, then stopPlayback, then GAIN stays paused.

@@ -79,6 +79,11 @@
      * playback the call itself stopped.
      */
     private boolean pausedByCall = false;
+    /**
+     * Set only when a transient focus loss pauses playback that was wanted, so a later
+     * AUDIOFOCUS_GAIN resumes only what the loss itself interrupted.
+     */
+    private boolean pausedByFocusLoss = false;
     private AudioManager audioManager;
 
     public class LocalBinder extends Binder {
@@ -210,10 +215,24 @@
     }
 
     /**
-     * Only clears playWhenReady and keeps the prepared source, so the player stays READY and the
+     * True while playback is wanted and not stopped: playing, or still buffering with
+     * playWhenReady set. Interruptions use this so a stream that is still LOADING is silenced
+     * too, instead of starting to sound during a call or a focus loss.
+     */
+    private boolean isPlaybackActive() {
+        if (!player.getPlayWhenReady())
+            return false;
+        return playbackStatus.equals("PlaybackStatus_PLAYING")
+                || playbackStatus.equals("PlaybackStatus_LOADING");
+    }
+
+    /**
+     * Clears playWhenReady and keeps the prepared source, so the player stays READY and the
      * status becomes PAUSED. pausePlayback, by contrast, calls stop and drops to IDLE.
+     * An explicit pause also cancels any resume still owed to a transient focus loss.
      */
     public void stopPlayback() {
+        pausedByFocusLoss = false;
         player.setPlayWhenReady(false);
         audioManager.abandonAudioFocus(this);
         releaseWifiLock();
@@ -236,6 +255,8 @@
             updateMediaSession(placeholderBitmap, stationName, title);
         }
 
+        // A fresh start supersedes any resume still owed to a transient focus loss.
+        pausedByFocusLoss = false;
         this.streamUrl = streamUrl;
 
         // Acquires only when the lock is not held, so repeated starts do not add more holds.
@@ -264,6 +285,8 @@
     }
 
     public void pausePlayback() {
+        // A full stop also cancels any resume still owed to a transient focus loss.
+        pausedByFocusLoss = false;
         // stop moves the player to IDLE, so resuming later needs startPlayback to prepare the
         // source again.
         player.stop();
@@ -277,25 +300,32 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 // resume playback
                 player.setVolume(1f);
-                // "Not playing" includes PAUSED after a transient loss, so regaining focus
-                // re-prepares through resumePlayback instead of just setting playWhenReady.
-                if (!isPlaying())
+                // Resumes only playback that a transient loss paused; a stream the user paused,
+                // or one that is still buffering, is left as it is. The live stream re-prepares
+                // through resumePlayback instead of just setting playWhenReady.
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
                     resumePlayback();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                // Lost focus for an unbounded amount of time: stop playback
+                // Lost focus for an unbounded amount of time: stop playback; pausePlayback
+                // also drops any pending resume
                 pausePlayback();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // Lost focus for a short time: pause playback
-                if (isPlaying())
+                // Lost focus for a short time: pause playback, including a stream that is
+                // still buffering, and remember to resume it on AUDIOFOCUS_GAIN
+                if (isPlaybackActive()) {
+                    pausedByFocusLoss = true;
                     player.setPlayWhenReady(false);
+                }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Lost focus for a short time, but it's ok to keep playing
-                // at an attenuated level
-                if (isPlaying())
+                // at an attenuated level, also while still buffering
+                if (isPlaybackActive())
                     player.setVolume(0.1f);
                 // The reduced volume of 0.1 is restored to 1 only by a later AUDIOFOCUS_GAIN.
                 break;
@@ -315,6 +345,7 @@
         stationName = getResources().getString(R.string.app_name);
         trackTitle = getResources().getString(R.string.live_broadcast);
         pausedByCall = false;
+        pausedByFocusLoss = false;
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         notificationHelper = new NotificationHelper(this);
         WifiManager wm = (WifiManager) getApplicationContext()
@@ -357,8 +388,9 @@
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                 case TelephonyManager.CALL_STATE_RINGING:
                     // Phone going off-hook or ringing | On call | Stop media
-                    // player
-                    if (!isPlaying())
+                    // player, also when the stream is still buffering so it cannot
+                    // start sounding during the call
+                    if (!isPlaybackActive())
                         return;
 
                     // The flag is set before pausing so the later CALL_STATE_IDLE branch knows to
